The push-settings test only checks that a switch can be turned off and that the server row then holds 0. Nothing checks that the off state is what the screen shows the next time it opens, or that a switch can be turned back on. A case should cover reopening after a change and switching back on, with the stored value checked each time.

Today turnsPushSwitchOff opens PushSettingActivity from the settings screen. It waits until msgCB1 shows handle_on, taps it, and waits for handle_off. It then asserts that notice in the msgconfigs row for userid "2" is 0. The second half of that test reopens the screen only after server.stop(), so no load succeeds. The handle_off it sees there is the unloaded default, not a value read back from the server. So the test never shows that a stored off state comes back when the screen opens, and it never taps a switch from off to on. A screen that always loaded every switch as on, or that could only send "off", would still pass.

I want a separate test rather than a longer turnsPushSwitchOff, because that test ends with the server stopped. The new case needs the server running when the screen opens again. The new test turns msgCB1 off exactly as the existing one does. It then opens the screen again with the server still up and checks that msgCB1 is loaded as off. Finally it taps msgCB1 back on and checks that notice is stored as 1 and that msgCB5 stays on. The row lookup is repeated, so a small instance helper, storedPush(column), reads one column of the userid "2" row, the account settings() logs in as. It has to be an instance method because it uses the server field. I leave the existing assertion in turnsPushSwitchOff as it is.

The tricky part is knowing when the reopened screen has loaded. The usual signal, msgCB1 turning handle_on, can't be used because msgCB1 is expected to be off. The unloaded screen in turnsPushSwitchOff shows msgCB1 as handle_off, so the default image is probably off for every switch. msgCB5 is on in the server row, since the existing test asserts handle_on for it after loading. So waiting for msgCB5 to show handle_on marks the load, and only then does msgCB1's handle_off prove it came from the row. Each test probably starts from a fresh server database, so the earlier test's writes do not leak in. The value for "on" is probably 1, mirroring the 0 the server stores for off.

Take notice as the example. At first the row holds the "on" value and msgCB1 shows handle_on. After the first tap the row holds 0 and the image is handle_off, as today. Under the present tests nothing happens after that point. With the new test, the reopened screen loads msgCB5 as handle_on and msgCB1 as handle_off. The second tap turns msgCB1 back to handle_on and storedPush("notice") returns 1, while msgCB5 still shows handle_on.

The class comment says "the push test" reads switch state and checks the row after a tap. With two push tests that is no longer true, so I reword it to cover both and mention the reopen and switch-back case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens and the shared-files screens against the test
  * server. Each settings test logs in and opens SettingActivity through settings(), then moves on
- * to the push switches or the About screen. The push test reads switch state only from the
- * drawable shown, through image(), and checks the server's msgconfigs row after a tap. The About
+ * to the push switches or the About screen. The push tests read switch state only from the
+ * drawable shown, through image(), and check the server's msgconfigs row after a tap; one of them
+ * also reopens the screen to see the stored off state load and turns the switch back on. The About
  * tests compare the intro and update texts with and without a reachable server. The share test
  * starts ShareActivity directly, first as a teacher and then as a parent.
  */
@@ -53,6 +54,36 @@
      */
     static int image(PushSettingActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads one column of the server's msgconfigs row for userid 2, the account settings() uses. */
+    int storedPush(String column) {
+        return server.db.find("msgconfigs", "userid", "2").get(column).getAsInt();
+    }
+
+    /**
+     * The off state is kept on the server: opened again, the screen loads msgCB1 as off, and a
+     * tap turns it back on and stores 1 in notice.
+     */
+    @Test
+    public void reopensWithSwitchOffAndTurnsItBackOn() throws Exception {
+        SettingActivity st = settings();
+        click(st, R.id.messageSettingLayout);
+        PushSettingActivity ps = next(st, PushSettingActivity.class);
+        waitFor(() -> image(ps, R.id.msgCB1) == R.drawable.handle_on);
+        click(ps, R.id.msgCB1);
+        waitFor(() -> image(ps, R.id.msgCB1) == R.drawable.handle_off);
+        assertEquals(0, storedPush("notice"));
+
+        click(st, R.id.messageSettingLayout);
+        PushSettingActivity again = next(st, PushSettingActivity.class);
+        // msgCB5 showing on means the config has loaded, so msgCB1's off image comes from the row.
+        waitFor(() -> image(again, R.id.msgCB5) == R.drawable.handle_on);
+        assertEquals(R.drawable.handle_off, image(again, R.id.msgCB1));
+        click(again, R.id.msgCB1);
+        waitFor(() -> image(again, R.id.msgCB1) == R.drawable.handle_on);
+        assertEquals(1, storedPush("notice"));
+        assertEquals(R.drawable.handle_on, image(again, R.id.msgCB5));
     }
 
     @Test
